Let an assistant configuration change one of its four item icons after it has been parsed. Today the icon ints are copied into the parsed items once, while the array is read. Assigning a new value to an icon field afterwards leaves the matching item with the old one, and skipped array entries make it unsafe to find that item by list index. We want one operation that takes the array position and the new icon, keeps the configuration and its item in agreement, and tells the caller whether an item took the value. Parsing results must stay as they are.

The four icon values live in two places once a configuration is parsed. They are public ints on the bean, `firstItemIcon` to `fourthItemIcon`, and they are also copied into `count` on the items built from the first four array positions. The copy happens once, inside the loop in `fromJson`, through a chain of comparisons on `i`. Nothing ties the two together afterwards, so a caller that assigns a new value to `thirdItemIcon` changes the bean and leaves the item as it was.

A caller cannot easily repair that by hand. The loop skips null entries but picks the icon by raw array position, so an item's index in `items` may be lower than the position that chose its icon. The bean keeps no record of that position, and `items` is a raw `List` that says nothing about it either. Writing to `items.get(2)` after changing the third icon is right only when no earlier entry was skipped.

Take an array of five entries with null at index 1, and icon ints 11, 12, 13 and 14. Under the present lines the list holds four items: the first has count 11, the second 13, the third 14, and the last keeps the count its own parsing gave it. If a caller then sets `thirdItemIcon` to 20, the bean says 20 while the item from position 2, now at list index 1, still says 13. Writing 20 to list index 2 instead would spoil the item from position 3.

With the new method the same input parses to the same four counts. Calling `setItemIcon(2, 20)` then puts 20 in `thirdItemIcon` and in the item at list index 1, leaves the 14 beside it alone, and returns true. Calling `setItemIcon(1, 20)` stores 20 in `secondItemIcon` and returns false, because the null entry produced no item to carry it. Calling `setItemIcon(4, 20)` returns false and changes nothing, since the fifth position has no icon int.

To make this work the bean has to remember which item came from which of the first four positions. I keep the item references in a small array of four, filled during the parse. The other candidate is a list of raw positions running parallel to `items`, but that holds only while nobody touches the list. The settings dialog takes `items` directly as its `replyItems`, so it works on the same list object, and any removal or reordering there would silently break a parallel list. References by position survive it.

I also considered a method that pushes all four ints into the items again, to be called after assigning the fields. It is shorter, but it would overwrite `count` on items nobody meant to touch, and `count` is a field other code can probably write as well. Changing one position at a time limits the effect to what the caller asked for. The fields stay public and assignable, because other classes read this bean's fields directly; assigning an icon field by hand simply keeps today's behaviour of not reaching the item.

In the loop, the chain of comparisons becomes a lookup in an array holding the four ints, guarded by `i < itemIcons.length`. That array must be built after the ints are read, and it is: it sits next to the creation of the result list, just before the loop. Positions from 4 onwards still keep their parsed count. I write `parse.count` before storing the reference, so the first four positions still dereference the parsed item exactly as they do now, with no new tolerance slipped in.

The early return for a missing or empty array needs no change. The new array of references belongs to the bean itself and starts out with four nulls, so on such a bean the method stores the int and returns false, and `items` remains null. The return value therefore has one meaning, that an item now carries the icon, which is what a screen would want to know before redrawing a row. The method's comment should spell out the two false cases, because one stores the int and the other does not. The header comment also deserves a sentence about the later change, since it presently describes the icons only as something written while parsing.

A test should pin the five-entry case above: the counts after parsing, then a change at position 2 reaching the item at list index 1 and no other. It should also cover position 1 with its null entry, positions -1 and 4 leaving all four ints alone, and a change made after `items` has been reordered. Feeding `fromJson` suitable input depends on the key lookup, so how best to build that fixture still has to be checked.

@@ -2,7 +2,8 @@
  * Builds an AI assistant configuration from a JSON object: eight on/off switch ints and four icon
  * ints are read under keys supplied by StringDecryptor, then a JSON array is parsed into ItemInfo
  * objects. The icon ints are written into the parsed items, so all twelve ints must be read before
- * the array is walked.
+ * the array is walked. After parsing, setItemIcon changes an icon int together with the item that
+ * carries it.
  */
 package com.torrovex.video.chat.presenter.aitools.bean;
 
@@ -31,6 +32,9 @@
     public int thirdItemIcon;
     public int fourthItemIcon;
     public List items;
+    // The items parsed from raw array positions 0 to 3, null where no item was parsed. Kept apart
+    // from items because skipped entries shift the list and callers may reorder it.
+    private final ItemInfo[] iconItems = new ItemInfo[4];
 
     public static AIAssistantConfigBean fromJson(JSONObject jSONObject) {
         AIAssistantConfigBean bean = new AIAssistantConfigBean();
@@ -52,6 +56,7 @@
         if (optJSONArray == null || optJSONArray.length() <= 0) {
             return bean;
         }
+        int[] itemIcons = {bean.firstItemIcon, bean.secondItemIcon, bean.thirdItemIcon, bean.fourthItemIcon};
         ArrayList arrayList = new ArrayList();
         int length = optJSONArray.length();
         // Indexing follows the raw array position, not the count of kept items: with five entries
@@ -62,15 +67,10 @@
             if (optJSONObject != null) {
                 ItemInfo parse = ItemInfo.fromJson(optJSONObject);
                 // Only positions 0 to 3 have an icon int to write into count; past that the parsed
-                // count is left untouched.
-                if (i == 0) {
-                    parse.count = bean.firstItemIcon;
-                } else if (i == 1) {
-                    parse.count = bean.secondItemIcon;
-                } else if (i == 2) {
-                    parse.count = bean.thirdItemIcon;
-                } else if (i == 3) {
-                    parse.count = bean.fourthItemIcon;
+                // count is left untouched. The item is remembered by position for setItemIcon.
+                if (i < itemIcons.length) {
+                    parse.count = itemIcons[i];
+                    bean.iconItems[i] = parse;
                 }
                 arrayList.add(parse);
             }
@@ -78,4 +78,31 @@
         bean.items = arrayList;
         return bean;
     }
+
+    /**
+     * Changes the icon int of one of the first four array positions and writes it into the item
+     * parsed from there. The position is the raw array position, not the index in items.
+     *
+     * @return true if an item took the icon; false if the position has no icon int, and then
+     *         nothing changes, or if no item was parsed there, and then only the int changes
+     */
+    public boolean setItemIcon(int position, int icon) {
+        if (position == 0) {
+            firstItemIcon = icon;
+        } else if (position == 1) {
+            secondItemIcon = icon;
+        } else if (position == 2) {
+            thirdItemIcon = icon;
+        } else if (position == 3) {
+            fourthItemIcon = icon;
+        } else {
+            return false;
+        }
+        ItemInfo item = iconItems[position];
+        if (item == null) {
+            return false;
+        }
+        item.count = icon;
+        return true;
+    }
 }
